On the phone binding screen, the SMS code button is locked for 60 seconds after a code is sent, but that wait is lost whenever the system recreates the screen. Rotating the device, or returning after the process was reclaimed while the user was reading the SMS, ends the countdown early, and another code can be requested at once. The countdown should carry on after such a recreation with the time that is really left, counting the time spent away. If the 60 seconds have already passed, no countdown should appear. A freshly opened screen should behave as it does today.

The countdown exists only as a field of the activity instance. `timer` is a single `CountDownTimer` object built with a fixed 60000 ms duration. It is started when the send result arrives, and `onDestroy` cancels it. Cancelling is right, because a tick must not touch the binding of a destroyed activity. The trouble is that nothing about the running countdown is handed to the next instance. After a recreation the new activity has its own `timer`, which nobody has started, so the wait is simply gone.

This matters more here than on most screens, because the user is expected to leave it to read an SMS. If the process is reclaimed meanwhile, coming back creates a new instance, and a rotation does the same in a second. Take a code sent when `SystemClock.elapsedRealtime()` is 500000, followed by a rotation at 520000. Under the present lines the old timer is cancelled with about 40 seconds to go, and the new instance shows no countdown, so a second code can be requested after 20 seconds instead of 60.

What has to survive is one number, and the saved instance state is the natural place for it. Keeping the timer in the view model would cover rotation but not the death of the process, and it would move button handling out of the screen that owns the button. Declaring that the activity handles configuration changes itself has the same gap. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases and stay inside this class.

I save the moment the countdown ends rather than the milliseconds remaining. A remaining value would freeze while the screen is gone, so a user who spends 30 seconds in the messaging app would come back to the same wait as before. With the end moment, the remaining time is a subtraction at restore. I take the moment from `elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is changed. It does restart at reboot, but instance state of this kind is not carried over a reboot, so that should not matter.

In the example the end moment is 560000. If the new instance restores at 520500, the remainder is 39500 ms, and a timer of that length starts, with the first tick showing "39s". If the user returns at 565000 instead, the remainder is -5000, so no timer starts and the button keeps whatever state the layout gives it. The same check handles a screen on which no code was ever sent: the saved value is 0, the subtraction is negative, and nothing happens.

A `CountDownTimer` takes its duration in the constructor, so one prebuilt object can no longer serve both a full and a partial wait. `timer` therefore becomes nullable and is created on demand, while the tick and finish callbacks remain the same. A single `startCountdown` records the end moment and starts the timer for both paths. It also cancels any earlier timer first, because two separate timer objects could otherwise tick on the same button, and `onDestroy` would only reach the latest one. The comment that promises ticks for 60 seconds has to change too, since a resumed countdown is shorter.

On restore I call `super` first, so the view state, probably including the typed phone number, is back before the countdown takes over the button. A fresh launch, such as the one `LoginActivity` makes with a plain intent, has no saved state, so `onRestoreInstanceState` is never called. A send request still in flight at the moment of recreation is not covered: the countdown starts only once the send result arrives, and I leave that rule alone.

A test should send a code, advance the clock by 20 seconds, recreate the activity, and check that the button shows roughly 40 seconds rather than 60 or its normal label. A second case should restore after more than 60 seconds and expect no countdown. A third should recreate the screen without any code having been sent, which pins down the zero value. It is also worth letting a resumed countdown run out, to confirm that the button returns to its normal text.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.valdelia.basemodel.kext.isPhoneNum
@@ -30,6 +32,13 @@
 
     //判断时间是否获取
     private var isTimer = false
+
+    // Current countdown, or null while no code has been sent from this instance.
+    private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+    private var countdownEndAt = 0L
+
     /**
      * Built lazily, so the view model and its repository are first created on the first button tap
      * rather than at activity start.
@@ -66,7 +75,7 @@
                     TipsToast.showTips(R.string.login_sas_been_sent)
                     // Start the countdown only after the send result arrives, so a failed request
                     // leaves the button usable.
-                    timer.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
             }
 
@@ -117,8 +126,15 @@
     }
 
     // 获取验证码倒计时
-    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Called about once a second for 60 seconds, and the button text shows whole seconds left,
+    private fun startCountdown(durationMillis: Long) {
+        // Only one timer may drive the code button at a time.
+        timer?.cancel()
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = createTimer(durationMillis).also { it.start() }
+    }
+
+    private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        // Called about once a second until the time is up, and the button text shows whole seconds left,
         // e.g. 59999 ms gives "59s".
         override fun onTick(millisUntilFinished: Long) {
             isTimer = true
@@ -139,10 +155,30 @@
             mBinding.loginGetSmsCode.text = getString(R.string.login_to_obtain)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun onDestroy() {
         // Cancel before super so no tick or finish callback touches the binding after the activity
         // is destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
